The search request is built by gluing the index names and the endpoint straight into the request path. Names that are not plain letters and digits break this. A date-math index name such as "<logs-{now/d}>" carries a slash that splits the path into extra segments, and braces and angle brackets are not legal in a URI path at all. Non-ASCII names and names containing '%' are also sent unescaped. Each index name and the endpoint should be percent-encoded as one path part, so any valid index name reaches the server as exactly that name.

Today search builds its endpoint by appending a slash, then String.join(",", indices), then another slash and searchEndpoint. Whatever characters the caller put into an index name end up in the raw path unchanged. For the names this code usually sees, such as "a_2024-05-01", that is harmless. Elasticsearch also accepts names that the path cannot hold as they are.

Date-math names are the main case. "<logs-{now/d}>" becomes the endpoint "/<logs-{now/d}>/_search". The slash inside the name makes the server see "<logs-{now" and "d}>" as two separate path segments. The braces and angle brackets are not legal URI path characters, so the low-level client probably fails to build a URI from this endpoint before anything is sent. A literal '%' in a name would be read as the start of an escape sequence. Non-ASCII names are left to whatever the HTTP layer does with them.

The fix belongs in the place where the path is put together. Each index name is encoded on its own, and the encoded names are then joined with commas. The comma stays a real separator because index names cannot contain commas. searchEndpoint goes through the same encoding. It is "_search" for the only known caller, so this changes nothing there, but it keeps every path part under one rule.

For the encoding I use java.net.URI, which is already in the standard library. I call its multi-argument constructor with only a path, "/" + part. That constructor quotes every character that is illegal in a path, and it always quotes '%'. toASCIIString then also escapes non-ASCII characters, which getRawPath would leave alone. Cutting off the leading slash gives the encoded part. The constructor keeps '/' as a legal path character, so I replace it with "%2F" by hand, which stops a name from ever spanning more than one segment.

I considered URLEncoder, but it is meant for form data. It turns spaces into '+' and escapes many characters that are fine in a path, which makes the result harder to compare with what the server expects. I also considered encoding the query parameters here, but Request.addParameter already hands them to the low-level client, which probably encodes them when it builds the URI. Touching them could lead to double encoding.

The URISyntaxException from the constructor cannot really happen for an absolute path with no scheme or authority. It is still a checked exception, so the helper wraps it in an IllegalArgumentException that names the offending part. That keeps the signature of search as it is, still throwing only IOException. The javadoc of search and the class comment get a sentence saying that path parts are encoded, so the comment showing "/a_2024-05-01,a_2024-05-02/_search" stays true, because those names come out unchanged.

Some edge cases. A null entry in indices used to be joined as the text "null". With the helper, "/" + null is "/null", which encodes to "null", so the path is the same as before. An empty indices array or a null array still gives "/_search", because the guard around the index part is unchanged. A name made only of safe characters gives exactly the old path, so every request whose index names use only such characters produces the same endpoint and the same parameters.

Some worked examples. indices {"a_2024-05-01", "a_2024-05-02"} with "_search" give "/a_2024-05-01,a_2024-05-02/_search" before and after. indices {"<logs-{now/d}>"} give "/<logs-{now/d}>/_search" today. With the new code they give "/%3Clogs-%7Bnow%2Fd%7D%3E/_search", a single path segment that the server decodes back to the date-math expression. A name such as "a%b" becomes "a%25b" instead of a broken escape.

A test should check these cases on request.getEndpoint():
- a plain two-index request keeps the old path exactly;
- a date-math name yields the encoded form above, with the slash escaped as %2F;
- a name with '%' and one with non-ASCII characters come out as pure ASCII percent-escapes;
- a request with no indices still gives "/_search".

It should also check that the parameters and the entity are unchanged, since only the path is affected.

@@ -1,6 +1,8 @@
 package kd.bos.government.storage.impl.elasticsearch.client.v8;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.StringJoiner;
 
@@ -16,13 +18,15 @@
 
 /**
  * Builds the low-level search request for servers above version 6, which know no mapping types.
+ * Every part of the request path is percent-encoded, so index names of any valid form reach the server intact.
  */
 public class RequestConvertersV8 {
 
     /**
      * POST /{indices}/{endpoint}, e.g. "/a_2024-05-01,a_2024-05-02/_search", with the source as the
      * JSON body. typed_keys lets the client parse the aggregations, and rest_total_hits_as_int keeps
-     * the total hit count a plain number.
+     * the total hit count a plain number. Each index name and the endpoint are encoded as one path part
+     * each, so a date-math name such as "&lt;logs-{now/d}&gt;" is sent as "%3Clogs-%7Bnow%2Fd%7D%3E".
      *
      * @param searchRequest  the search
      * @param searchEndpoint endpoint, e.g. _search
@@ -33,9 +37,13 @@
         StringBuilder endpoint = new StringBuilder();
         String[] indices = searchRequest.indices();
         if (indices != null && indices.length > 0) {
-            endpoint.append('/').append(String.join(",", indices));
+            StringJoiner joinedIndices = new StringJoiner(",");
+            for (String index : indices) {
+                joinedIndices.add(encodePart(index));
+            }
+            endpoint.append('/').append(joinedIndices);
         }
-        endpoint.append('/').append(searchEndpoint);
+        endpoint.append('/').append(encodePart(searchEndpoint));
         Request request = new Request("POST", endpoint.toString());
 
         request.addParameter("typed_keys", "true");
@@ -72,4 +80,21 @@
         }
         return request;
     }
+
+    /**
+     * Percent-encodes one part of the request path. Everything a path may not hold is quoted, non-ASCII
+     * characters are escaped, and '/' is encoded too, so one part never spans several path segments.
+     *
+     * @param pathPart an index name or an endpoint
+     * @return the encoded part, without a leading slash
+     */
+    private static String encodePart(String pathPart) {
+        try {
+            // the URI constructor quotes illegal path characters and '%'; the leading slash is cut off again
+            URI uri = new URI(null, null, null, -1, "/" + pathPart, null, null);
+            return uri.toASCIIString().substring(1).replace("/", "%2F");
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Unable to encode path part [" + pathPart + "]", e);
+        }
+    }
 }
